The operating-time line from getCongestTime is misleading for several ordinary rows. With only start_time set it shows a single time and no range. With only end_time set the range sign follows a doubled space. A period such as 22:00 to 02:00 gives no hint that it ends the next day. If one time fails to convert, the whole line is empty, label included. One-sided periods should read as open ranges, overnight ends should carry "(+1)" (but not an end at midnight), and a failing time should appear as stored. Complete same-day ranges and the dash stay unchanged.

getCongestTime builds its line in one block. It starts box as an empty string, appends h1_2.m(start_time) when start_time is not blank, and appends RANG plus h1_2.m(end_time) when end_time is not blank. Then it puts the label and DELI in front. That suits a row with both times on the same day, and every other kind of row gets whatever the concatenation happens to leave.

The first weak case is a row with only a start. For start_time "10:00" and a blank end_time, the present lines give the label, " : " and the result of h1_2.m("10:00"), and nothing else. A guest cannot tell whether this is an opening time or a single moment. RANG is tied to end_time alone, so the range sign disappears together with the end.

The second case is the reverse. With a blank start_time and end_time "18:00", box begins with RANG, which is " ~ ". DELI already ends in a space, so the line has two spaces between the colon and the tilde. The existing comment even describes this shape. The information is there, but it looks like a rendering fault.

The third case matters most to a reader. For start_time "22:00" and end_time "02:00" the line has the two converted times with " ~ " between them, exactly as for a daytime period. An end that is earlier than the start can only make sense on the following day, and nothing says so. I want that stated next to the end time.

The fourth case comes from the try block. concert is assigned only after box is complete, so an exception from either h1_2.m call leaves concert as the empty string. One bad end time therefore removes the label and a perfectly good start time as well. The exception is logged, but the user sees a blank line.

All four have the same cause: the method never decides what kind of period it has. So I separate the questions. getCongestTime keeps the label and DELI and takes the rest from buildTimeRange, which chooses between four shapes: both times, start only, end only, and neither. toDisplayTime handles one time, and endsNextDay answers the overnight question from the stored values.

I could patch the existing concatenation instead, trimming box and adding a tilde when the end is missing. That leaves the shape implicit in the order of the appends, and the overnight mark would need yet another condition in the middle. A when expression with one branch per shape is easier to check. For the open ranges I derive the sign from RANG with trimEnd and trimStart, so that the separator is still defined once.

For the overnight mark I choose " (+1)", as timetables commonly do. A worded mark would need a new key in the language pack, and I would be inventing a key that probably does not exist there, so most languages would fall back to one default text. The digit form needs no translation. With "22:00" and "02:00" the new line is the label, " : ", h1_2.m("22:00"), " ~ ", h1_2.m("02:00") and then " (+1)".

The comparison has to use start_time and end_time themselves and not the converted texts, because I do not want it to depend on how the times are presented. toMinuteOfDay splits on the colon and accepts two or three parts, so "10:00" and "10:00:00" both work. Anything else gives null: a missing colon, a non-numeric hour or minute, or an hour outside 0 to 23. When either side is null, endsNextDay returns false and the range is shown without a mark. An unfamiliar format must never lead to a false claim about the day.

Midnight needs its own rule. For "18:00" to "00:00" the end is 0 minutes and the start is 1080, so a plain comparison would mark it. People read that as closing at the end of the same day, so an end of 0 is never marked. An end of "24:00" is outside the accepted hours and also stays unmarked, which is consistent. Equal times such as "10:00" and "10:00" are ambiguous, and since the comparison is strict they keep today's text.

Failure handling moves down to the single time. toDisplayTime keeps the catch and the ErrorLogger.e call, but afterwards it returns the stored text. If h1_2.m raises for an end_time of "18:00", the line now has the label, the converted start, " ~ " and the raw "18:00", where today it is empty. If a conversion yields blank text, buildTimeRange treats that side as absent, so a lone blank start result still ends in the dash as it does now.

On the caller side, ListAdapterCongest assigns item.getCongestTime() to textViewCongestRunTime.text, so the corrected line appears there without any change to that code. The signature stays the same. The mark lengthens an overnight line by five characters, and whether the text view has room for them still has to be checked in the layout.

The class is a LitePal row and Serializable, so I add no instance property: nothing new should become a column or enter the serialized state. The helpers are private functions, which also do not count towards a default serialVersionUID. The additional constants sit in the companion beside DELI, RANG and NONE, as private const values like those three. The comments that describe the line need to cover the open ranges, the mark and the fallback, because the current ones describe the old shapes.

Tests should go through getCongestTime and compare against expected strings built from the label and h1_2.m, not hard-coded conversions. I would pin "10:00" with "18:00" and the two-blank case as unchanged, then each one-sided case including its exact spacing. For the mark, "22:00" with "02:00" has it, while "18:00" with "00:00", "10:00" with "10:00" and an unparsable value do not. The failure path is worth a test if some input makes h1_2.m raise, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one congest row stored through LitePal's DataSupport and marked Serializable, with value
  * equality written out by hand over all fifteen constructor properties. getCongestTime turns
  * start_time and end_time into one localized display line: first a label, then the time range, or
- * a dash when neither time is given.
+ * a dash when neither time is given. A period with only one time is shown as an open range, and
+ * one that runs past midnight has its end marked as belonging to the next day.
  */
 package mars.nomad.com.a2_home_core.db
 
@@ -15,7 +16,8 @@
 
 /**
  * Only congest_seq is non-null; langType, start_time and end_time default to empty strings so
- * callers may leave them out.
+ * callers may leave them out. When just one of the two times is blank, the period is open on that
+ * side.
  */
 data class DbCongest(
     var company_seq: Int?,
@@ -95,46 +97,87 @@
 
     /**
      * Separators for getCongestTime: DELI joins the label and the times, RANG joins start and end,
-     * and NONE stands in when both times are blank.
+     * and NONE stands in when both times are blank. NEXT_DAY follows an end time that falls on the
+     * day after the start.
      */
     companion object {
         private const val DELI = " : "
         private const val RANG = " ~ "
         private const val NONE = "-"
+        private const val NEXT_DAY = " (+1)"
+        private const val MINUTES_PER_HOUR = 60
 
     }
 
     /**
      * For start "10:00" and end "18:00" the result is label + " : " + h1_2.m("10:00") + " ~ " +
-     * h1_2.m("18:00").
+     * h1_2.m("18:00"). For start "22:00" and end "02:00" the end is followed by " (+1)". With only
+     * a start the line ends in " ~", and with only an end the range begins with "~ ".
      */
     fun getCongestTime(): String {
-        var concert = ""
         val tlanMap = LanguageUtils.languageCache
         // The key is looked up in the language pack, and the second argument is the text used when
         // no translation is found.
         val concertOperationTime = LanguageUtils.getLocalizedText("botlang_1689671354948", "\uc6b4\uc601 \uc2dc\uac04")
+        return concertOperationTime + DELI + buildTimeRange()
+    }
+
+    /**
+     * Chooses the shape of the range from the times that are present: both, start only, end only,
+     * or NONE when there is nothing to show.
+     */
+    private fun buildTimeRange(): String {
+        val startText = toDisplayTime(start_time)
+        val endText = toDisplayTime(end_time)
+        val hasStart = startText.isNotBlankText()
+        val hasEnd = endText.isNotBlankText()
+        return when {
+            hasStart && hasEnd -> {
+                val dayMark = if (endsNextDay()) NEXT_DAY else ""
+                startText + RANG + endText + dayMark
+            }
+            hasStart -> startText + RANG.trimEnd()
+            // DELI already ends in a space, so the leading one of RANG is dropped.
+            hasEnd -> RANG.trimStart() + endText
+            else -> NONE
+        }
+    }
+
+    /**
+     * Gives the text shown for one stored time, or an empty string when the time is blank.
+     */
+    private fun toDisplayTime(time: String?): String {
+        if (!time.isNotBlankText()) return ""
         try {
-            // box collects only the time parts that are present, so it stays empty when both times
-            // are blank.
-            var box = ""
-            if (start_time.isNotBlankText()) {
-                box += h1_2.m(start_time)
-            }
-            if (end_time.isNotBlankText()) {
-                // With a blank start_time but a set end_time, box begins with RANG, so the line
-                // reads label, DELI, RANG, then the end value with no start.
-                box += RANG + h1_2.m(end_time)
-            }
-            concert = concertOperationTime + DELI
-            // When both times are blank the result is label + " : -".
-            concert += if (box.isNotBlankText()) box else NONE
+            return "${h1_2.m(time)}"
 
         } catch (e: Exception) {
-            // Exceptions are logged, not rethrown; one raised while building box leaves concert
-            // empty, so the method returns an empty string.
+            // Exceptions are logged, not rethrown; the stored text is shown instead, so one bad
+            // time does not cost the label or the other time.
             ErrorLogger.e(e)
         }
-        return concert
+        return time.orEmpty()
+    }
+
+    /**
+     * True when end_time is earlier in the day than start_time. An end at "00:00" counts as the
+     * close of the same day, and a time that cannot be read never leads to a mark.
+     */
+    private fun endsNextDay(): Boolean {
+        val start = toMinuteOfDay(start_time) ?: return false
+        val end = toMinuteOfDay(end_time) ?: return false
+        return end != 0 && end < start
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight; any other text gives null.
+     */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
     }
 }
